In smooth mode the scrollbar offset and range are estimated per item, as if every item had a line to itself. In a grid, several items share a line, so the estimates are off when the last line is partly filled or a boundary child sits mid-line. Let callers say how many items share a line and get line-based estimates, with results for existing callers unchanged.

In smooth mode both calculateScrollOffset and calculateItemsExtent take the pixel span between the two boundary children, divide it by the number of positions they cover, and multiply that average by a count of items. That is sound for a list, where one position is one line. In a grid the divisor counts neighbours on the same line as if they added length, and the result is only right when the boundary children happen to cover whole lines and the final line is full.

Take a grid three items wide with 61 items, lines 300 pixels tall, and the start child at position 3 sitting exactly at the padding. If the end child is position 14, the span is 1200 over 12 positions, so the average is 100 and the extent is 6100, although 21 lines need 6300. If the end child is position 12, on that same line, the average becomes 120, the offset 360 and the extent 7320. Nothing has moved on screen, yet the thumb would change size and place. Counting lines, both cases cover lines 1 to 4, so the average is 300, the offset 300 and the extent 6300.

I want the caller to supply the number of items per line instead of having these methods inspect the layout manager. They only use the general RecyclerView.LayoutManager type, and testing for particular subclasses here would tie them to specific layouts. The existing signatures stay and pass a span count of 1, since other code probably calls them. With 1, dividing a position changes nothing and the rounded-up line count equals the item count, so the arithmetic, including Math.round in one method and the truncating cast in the other, gives what it gives today.

The non-smooth branches should keep returning item positions and the item count, whatever the span count. Those values are in items, and the visible amount they are compared with is probably in items too, so switching only these two to lines would mix units. The reversed case needs care: lines after the highest position must come from the rounded-up total, not from dividing the remaining items. With 61 items and a highest position of 14 that is 21 - 4 - 1 = 16 lines, or 4800 pixels, where 46 items at 100 give 4600 today. The simple division assumes each item fills one span, so a grid with full-width headers still gets only an approximation; the comment should say so, and also that the span count must be at least 1.

A test should pin the span count of 1 against the existing signatures, both forward and reversed, including a start child partly scrolled off. For three spans it should check that end children at 12 and 14 agree, that 61 items give one line more than 60, and that non-smooth results ignore the span count.

@@ -26,24 +26,39 @@
     }
 
     public static int calculateScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reversed) {
+        return calculateScrollOffset(state, orientationHelper, startChild, endChild, layoutManager, smooth, reversed, 1);
+    }
+
+    // spanCount is the number of items that share a line, at least 1. Each item is taken to fill
+    // one span, so wider items make the estimate approximate. Only smooth mode uses it; otherwise
+    // the result stays in item positions.
+    public static int calculateScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reversed, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
         int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        // When reversed, counts the items after the highest position, so 20 items with a maximum
-        // of 7 gives 12; otherwise it uses the lowest position.
-        int itemsBefore = reversed ? Math.max(0, state.getItemCount() - maxPosition - 1) : Math.max(0, minPosition);
         if (!smooth) {
-            return itemsBefore;
+            // When reversed, counts the items after the highest position, so 20 items with a
+            // maximum of 7 gives 12; otherwise it uses the lowest position.
+            return reversed ? Math.max(0, state.getItemCount() - maxPosition - 1) : Math.max(0, minPosition);
         }
-        // Multiplies the average child size by the items before, then adds how far the start child
-        // sits above the padding: a span of 500 over 5 items is 100 each, so 5 items before with
+        int minLine = minPosition / spanCount;
+        int maxLine = maxPosition / spanCount;
+        int linesBefore = reversed ? Math.max(0, getLineCount(state.getItemCount(), spanCount) - maxLine - 1) : Math.max(0, minLine);
+        // Multiplies the average line size by the lines before, then adds how far the start child
+        // sits above the padding: a span of 500 over 5 lines is 100 each, so 5 lines before with
         // the start at -30 and padding 0 gives 530.
-        return Math.round(itemsBefore * (Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)) / (float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
+        float averageLineSize = Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)) / (float) (maxLine - minLine + 1);
+        return Math.round(linesBefore * averageLineSize + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
     }
 
     public static int calculateItemsExtent(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth) {
+        return calculateItemsExtent(state, orientationHelper, startChild, endChild, layoutManager, smooth, 1);
+    }
+
+    // spanCount has the same meaning and limits as in calculateScrollOffset.
+    public static int calculateItemsExtent(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
@@ -52,8 +67,14 @@
         }
         int end = orientationHelper.getDecoratedEnd(endChild);
         int start = orientationHelper.getDecoratedStart(startChild);
-        // Multiplies the average child size by the item count and truncates the result: 500 pixels
-        // over 5 items with 20 items gives 2000.
-        return (int) ((float) (end - start) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) * state.getItemCount());
+        int lines = Math.abs(layoutManager.getPosition(startChild) / spanCount - layoutManager.getPosition(endChild) / spanCount) + 1;
+        // Multiplies the average line size by the line count and truncates the result: 500 pixels
+        // over 5 lines with 20 lines in total gives 2000.
+        return (int) ((float) (end - start) / lines * getLineCount(state.getItemCount(), spanCount));
+    }
+
+    // Rounds up, so a partly filled last line counts as a whole one.
+    private static int getLineCount(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
     }
 }
